Picking pictures on the post compose screen can misbehave while the pictures are still being processed. The background job appends to the shared path and thumbnail lists while the grid is bound to them, and the grid and the remove buttons read and change those same lists on the main thread. The saved file names are also built from the current list size, so after a picture is removed, a new picture cut in the same second can overwrite a file that is still queued for upload. The lists should change only on the main thread, and every cut file should get its own name.

Every route that brings pictures into this screen, whether the initial intent in onCreate or a later IMAGE_CHOOSE result, camera or gallery, starts a plain Thread that calls cutPic for each file and then posts a Runnable with runOnUiThread to close the dialog, clear bRunning and call gridviewInit. cutPic does the slow decode, rotate and write, and then appends to drrList and bmpList itself. So both lists grow on the worker thread.

That is the weak point. The GridAdapter's getCount and getView read bmpList.size() and bmpList.get(position) on the main thread whenever the grid lays out, and the thumbnail's remove button calls bmpList.remove and drrList.remove on the main thread. The progress dialog is cancelable, so the user can dismiss it and tap a remove button while the worker is still appending. ArrayList gives no guarantees under that kind of sharing. The adapter can also report a count that changes in the middle of a layout pass without any notify. The comments say the two lists must stay the same length and order, and that is only safe when a single thread changes them.

The second problem comes from the file name. cutPic builds it as the timestamp to the second, then "_", then drrList.size(), then ".imgz". The comment says the suffix keeps names distinct within one second, but the size can go down. Take two pictures cut in one second as _0 and _1. If the user removes the first, drrList holds only the _1 path and has size 1. A further picture cut in the same second is then named _1 again, and writeToSdcard writes over a file that is still in drrList and will be uploaded. Once the lists stop growing during the job, drrList.size() also stops counting the pictures of the current batch, so a batch of three would reuse a single suffix. The name therefore needs a source of its own.

My fix is to make cutPic collect instead of publish. It takes two lists owned by the job and adds the path and the thumbnail to them, still only when the file exists, and still adding a null thumbnail when decoding fails so the indexes keep matching. Each of the four worker Runnables creates those two local lists, runs cutPic into them, and in its runOnUiThread block calls drrList.addAll and bmpList.addAll before gridviewInit rebuilds the adapter. The order is kept, because addAll appends in iteration order and the loop walks the picked files in the same order as before.

For the name suffix I use a counter field, cutCount, that only goes up and is read and incremented inside cutPic. Only a worker that has set bRunning under the lock runs cutPic, and the flag is cleared on the main thread only after the worker has finished. So two jobs never touch the counter at the same time, and the synchronized blocks order one job's writes before the next job's reads. Because the counter never goes down, removals cannot make a name repeat within a second.

I considered reading drrList.size() plus the local list's size on the worker. That still reads a shared ArrayList off the main thread and still goes down after a removal, so it fixes neither problem. I also considered snapshotting the size on the main thread before starting the thread. In the current structure that needs a new final local before each new Thread, and it still repeats names after a removal. Wrapping the lists in synchronized collections would stop the corruption but would leave the adapter seeing partial batches and the remove button racing the appends, so I rejected that too.

Here is an example. With two thumbnails already shown and three gallery files picked, the present code makes bmpList go 2, 3, 4, 5 on the worker, and any layout in between sees getCount at 3, 4, 5 or 6. Under the new code bmpList stays at 2 and getCount at 3 until the main thread appends all three at once, giving 5 and a count of 6, and then gridviewInit runs. For names, if the user cut _0 and _1, removed the first, and cut again in the same second, the present code writes _1 again. The new code writes _2.

The edge cases behave as before. A file that does not exist, or one whose write fails, adds nothing to either local list, so nothing reaches the shared lists. An empty gallery list still returns before any thread starts. The camera check of drrList.size() against maxPicNum + 1 runs on the main thread as before. The early return when bRunning is already set is unchanged. sendMy still reads drrList from its own worker. Because pictures are now only added while bRunning is held, and sendMy refuses to start while the flag is held, an upload cannot start in the middle of a batch.

The rest follows from the signature. cutPic is private and called only in these four places, so changing its parameters touches nothing outside the class. Its Javadoc and the suffix comment both become false and must describe the new behaviour. drrList stays a public static list with the same contents and order, so anything that reads it sees what it sees today once a job has finished. The shape of the file names stays the same, timestamp, underscore, number, ".imgz"; only the number now comes from the counter.

A test should check that drrList and bmpList keep the same size during a multi-picture pick and only grow when the main-thread step runs. It should check that a null thumbnail still keeps the indexes aligned, and that a pick, a removal and another pick give distinct file names. A batch of three files should give three distinct names.

@@ -178,15 +178,22 @@
 					new Thread(new Runnable() {
 
 						public void run() {
+							// The worker only fills these job-owned lists; drrList and bmpList
+							// change on the UI thread alone, where the grid and the remove
+							// buttons read them.
+							final List<String> paths = new ArrayList<String>();
+							final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 							for (File ibean : list) {
 
 								if (ibean != null && ibean.exists()) {
-									cutPic(ibean.getAbsolutePath());
+									cutPic(ibean.getAbsolutePath(), paths, bitmaps);
 								}
 							}
 							runOnUiThread(new Runnable() {
 
 								public void run() {
+									drrList.addAll(paths);
+									bmpList.addAll(bitmaps);
 									if (pd != null)
 										pd.cancel();
 									synchronized (lock) {
@@ -216,10 +223,14 @@
 					new Thread(new Runnable() {
 
 						public void run() {
-							cutPic(cameraFile);
+							final List<String> paths = new ArrayList<String>();
+							final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+							cutPic(cameraFile, paths, bitmaps);
 							runOnUiThread(new Runnable() {
 
 								public void run() {
+									drrList.addAll(paths);
+									bmpList.addAll(bitmaps);
 									if (pd != null)
 										pd.cancel();
 									synchronized (lock) {
@@ -594,10 +605,14 @@
 
 						public void run() {
 
-							cutPic(cameraFile);
+							final List<String> paths = new ArrayList<String>();
+							final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+							cutPic(cameraFile, paths, bitmaps);
 							runOnUiThread(new Runnable() {
 
 								public void run() {
+									drrList.addAll(paths);
+									bmpList.addAll(bitmaps);
 									if (pd != null)
 										pd.cancel();
 									synchronized (lock) {
@@ -630,15 +645,19 @@
 				new Thread(new Runnable() {
 
 					public void run() {
+						final List<String> paths = new ArrayList<String>();
+						final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 						for (File ibean : list) {
 
 							if (ibean != null && ibean.exists()) {
-								cutPic(ibean.getAbsolutePath());
+								cutPic(ibean.getAbsolutePath(), paths, bitmaps);
 							}
 						}
 						runOnUiThread(new Runnable() {
 
 							public void run() {
+								drrList.addAll(paths);
+								bmpList.addAll(bitmaps);
 								if (pd != null)
 									pd.cancel();
 								synchronized (lock) {
@@ -673,20 +692,28 @@
 	}
 
 	/**
+	 * Counts the pictures cut on this screen. Only a worker holding bRunning calls cutPic, so two
+	 * jobs never use it at the same time.
+	 */
+	private int cutCount = 0;
+
+	/**
 	 * Scales the picture to the cutPicWidth by cutPicHeight bounds, turns it upright, and writes
-	 * it as .imgz under BASE_CUT_PICS. It runs on a worker thread, and the lists only grow when
-	 * the file really exists.
+	 * it as .imgz under BASE_CUT_PICS. It runs on a worker thread and never touches drrList or
+	 * bmpList: the path and thumbnail go into the given lists, only when the file really exists,
+	 * and the caller adds them to the shared lists on the UI thread.
 	 */
-	private void cutPic(String picPath) {
+	private void cutPic(String picPath, List<String> paths, List<Bitmap> bitmaps) {
 		try {
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
 			String address = sDateFormat.format(new Date());
 			if(!FileUtils.isFileExist("")){
 				FileUtils.createSDDir("");
 			}
-			// The drrList.size() suffix keeps names distinct when several pictures are cut within
-			// the same second.
-			String fileName = ContentData.BASE_CUT_PICS + "/" + address + "_" + drrList.size() + ".imgz";
+			// The cutCount suffix keeps names distinct when several pictures are cut within the
+			// same second. It never goes down, so a removal cannot make a new cut overwrite a file
+			// that is still in drrList.
+			String fileName = ContentData.BASE_CUT_PICS + "/" + address + "_" + (cutCount++) + ".imgz";
 			Bitmap pic = null;
 
 			try {
@@ -702,7 +729,7 @@
 			ImageUtil.writeToSdcard(pic, f);
 			
 			if (f.exists()) {
-				drrList.add(fileName);
+				paths.add(fileName);
 				Bitmap bitmap=null;
 				try{
 					bitmap=BitmapMyFacctory.getBitmapFromFile(f, TeamUtils.cutSmallWidth, TeamUtils.cutSmallHeight);
@@ -710,8 +737,8 @@
 					e.printStackTrace();
 				}
 				// A thumbnail that failed to decode is still added, as null, so the indexes keep
-				// matching drrList.
-				bmpList.add(bitmap);
+				// matching paths, and so drrList once both are appended.
+				bitmaps.add(bitmap);
 			} 
 
 		} catch (IOException e) {
